Opening the news screen with an event id that is not a usable whole number, such as stray text or a value too large for an integer, currently throws while the view is being created. The user should see the ordinary news list instead. A valid id must still load its entry, and only once.

Leaving the screen should also stop discarding everything it was opened with. Only the event id is meant to be used once, so any other arguments should still be there when the view is created again.

The fragment reads "event_id" as text in onCreateView. If the text is not empty, it blanks the stored value and passes id.toInt() to viewModel.loadNewsById. The empty default covers a missing key and an empty value, but nothing stands between any other text and the conversion. The comment there even says that a non-numeric id makes toInt() throw, so the weakness is known and simply left open.

The cause is that the code treats "not empty" as if it meant "numeric". An argument that arrives as text can hold anything, and this one probably comes from outside the screen, for example through navigation or a notification. NumberFormatException then leaves onCreateView before loadFirstPack is reached, so the user loses the whole news screen over an optional extra. The list does not depend on the id at all, which makes the failure out of proportion.

Three inputs show the difference. With "1024" the present code blanks the argument, calls loadNewsById(1024) and goes on to the first pack, and the new code loads the same entry and the same pack. With "abc" the present code blanks the argument and then throws. The new code gets null from toIntOrNull, skips the single entry and still asks for the first pack. With "3000000000", which is all digits but beyond the range of Int, the present conversion throws as well, and the new one gives null again. A digits-only check would miss that last case, which is why I want the parser itself to decide.

I considered wrapping the existing block in a try and catch. That would also swallow any NumberFormatException raised inside loadNewsById, and it would hide which step is allowed to fail. Converting with toIntOrNull keeps the tolerance on the one expression that needs it and leaves errors from the view model as they are.

I also don't want to substitute a fallback number such as zero or minus one. The view model would probably send a request for an entry that was never asked for. Null says plainly that there is no usable id, and a safe call on the result skips the load. Negative numbers that parse are still passed on as they are today, because whether an id exists is not something this fragment can judge.

Reading, consuming and parsing belong together, so I put them in one small private function that returns Int?. It takes the id out of the arguments before parsing. That order matters: an unreadable id is then consumed too, and a later view creation does not stumble over the same text again. The present code also blanks before converting, so the single-use rule for valid ids is unchanged. The one difference is that the key is removed instead of being set to an empty string, and a read with the "" default gives the same result either way.

The second half of the problem sits in onDestroyView, which calls clear() on the whole arguments bundle. Its comment gives only one reason, that a recreated view should no longer see the event id. Clearing everything goes well past that. If the bundle holds "event_id" and some other key, both are gone after the first view is destroyed, while the fragment instance may live on and build another view. Removing just the event id meets the stated reason and leaves the rest alone.

I could drop the onDestroyView override altogether, since onCreateView already consumes the id. I prefer to keep it with the narrower removal. If something puts a fresh id into the same bundle while the view exists, today's behaviour is to discard it when the view goes away, and I see no reason to change that here. Whether the base class or other code reads further arguments still has to be checked, but keeping them is the safer default.

The key is now needed in two functions, so a private constant in a companion object keeps the spelling in one place. The value stays "event_id", so whoever opens the screen passes what they pass today. Dagger's injection code refers to the fragment class only by its name and type, and neither changes. The header comment has to be updated as well, because it says that an entry is requested whenever the argument is set, which will no longer be true for unreadable text.

I don't plan to show a message for a bad id. The user cannot correct it, and the full list is a reasonable place to land. The comment above loadFirstPack stays accurate: the pack is loaded on every view creation, whether or not an entry was requested.

A test should pin down that "abc" and "3000000000" create the view without an exception, never call loadNewsById and still call loadFirstPack. It should check that "1024" calls loadNewsById once with 1024, and that a second view creation in the same fragment does not repeat the call. A last case should put an unrelated key beside the id, destroy the view, and confirm that the unrelated key survives while "event_id" is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose news screen inside a fragment and wires it to the injected config, phone
  * manager and shared view model. When the view is created, it first asks the view model for one
- * news entry if an "event_id" argument is set, then for the first pack. It works out the toolbar
+ * news entry if the "event_id" argument holds a whole number that fits an Int, then for the first
+ * pack. Any other id is dropped and the screen opens with the pack alone. It works out the toolbar
  * title and whether an up button is needed before building the ComposeView. The view model, title
  * and callbacks are passed to NewsScreen, which handles all rendering.
  */
@@ -28,6 +29,11 @@
 
 class NewsFragment : BaseFragment<ViewBinding, NewsViewModel>(null) {
 
+    private companion object {
+        // Id of a single news entry to load, passed as text and used at most once.
+        const val ARG_EVENT_ID = "event_id"
+    }
+
     override fun getViewModel() = NewsViewModel::class.java
 
     @Inject
@@ -38,16 +44,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        arguments?.let {
-            // The "" default means a missing key and an empty value both skip the single-entry
-            // load; a non-numeric id makes toInt() throw.
-            it.getString("event_id", "").let { id ->
-                if (id.isNotEmpty()) {
-                    // Clear the event id so it is loaded only once
-                    arguments!!.putString("event_id", "")
-                    viewModel.loadNewsById(id.toInt())
-                }
-            }
+        // A missing, empty or unreadable id gives null, which skips the single-entry load.
+        takeEventId()?.let { id ->
+            viewModel.loadNewsById(id)
         }
         // Runs on every view creation, whether or not a single entry was requested above.
         viewModel.loadFirstPack()
@@ -81,9 +80,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the arguments means a view recreated in the same fragment no longer sees the
-        // event id.
-        arguments?.clear()
+        // Only the event id is single-use: a view recreated in the same fragment must not see it,
+        // but keeps every other argument the screen was opened with.
+        arguments?.remove(ARG_EVENT_ID)
     }
 
     /**
@@ -96,4 +95,20 @@
         }
     }
 
+    /**
+     * Takes the requested news id out of the arguments, so that it is loaded only once.
+     *
+     * The id is text supplied by whoever opens the screen, so it may not be a number at all.
+     *
+     * @return the id, or null if it is missing, empty or not a whole number that fits an Int
+     */
+    private fun takeEventId(): Int? {
+        val args = arguments ?: return null
+        val rawId = args.getString(ARG_EVENT_ID, "")
+        if (rawId.isEmpty()) return null
+        // Removed before parsing, so an unreadable id is not tried again by the next view.
+        args.remove(ARG_EVENT_ID)
+        return rawId.toIntOrNull()
+    }
+
 }
